The category page parser repeats the same steps twice: check for a key, fetch the array, size a list, walk the entries, hand each entry's JSON text to an item parser, then store the list. The two copies differ only in the key and in how one entry is built. The empty-string check at the top is also written as an empty if with the return in the else branch, which reads backwards. I want the list parsing written once and the guard stated directly, with every parsed result unchanged, so any new list key costs one line.

Today `parseJson` returns null for a null or empty string through an `if` whose true branch is empty and whose `else` holds the `return null`. After that it reads three scalar fields, then handles `categories` and `liveBaseVos` with nearly identical blocks. Each block checks `object.has(key)` and calls `optJSONArray(key)`. It builds an `ArrayList` sized to the array length, loops over the indices, turns `getString(i)` into an item and adds it, and only then assigns the finished list to the field. The one real difference is how an item is made. Categories go through `LiveParentCategoryInfo.parseJson(String)`, and rooms go through the `LiveRecordItemInfo(String)` constructor.

The weakness is plain repetition. Two copies of the loop, both with a reused local named `subRecordItemInfoListJson`, invite drift. Someone fixing the handling of one list, say a non-array value, will probably patch only one copy. Adding a third list would mean a third copy.

I plan to write one private static generic helper, `parseList`, that takes the object, the key and a small private interface `ItemParser<T>` with a single `parse(String)` method. The helper returns null when the key is absent, and otherwise the fully built list. Each caller becomes one assignment with an anonymous class that forwards to the existing item parser. I use anonymous classes rather than lambdas or method references, because the file uses no Java 8 features and the project may build against an older language level. The interface's `parse` declares `throws JSONException`, and each override does too. That compiles whether or not `LiveParentCategoryInfo.parseJson` or the `LiveRecordItemInfo` constructor actually throw it, because an override may declare a checked exception its body never throws. I considered a simpler helper that returns only the list of entry strings, but the size-and-loop code would still exist twice, so the real duplication would stay.

The guard becomes a direct `if (TextUtils.isEmpty(json)) return null;` with the same outcome for null, "" and any non-empty text.

The helper has to keep several behaviours the callers rely on. When a key is absent the field ends up null, as before. The assignment now stores null explicitly instead of skipping the field, but the field's default is already null, so `getCategories` and `getLiveList` still return null in that case. That matters because the list fragment checks `getLiveList()` for null or empty. The list is still assigned only after the loop finishes, so a `JSONException` thrown partway leaves that field null. The outer catch still prints it, and the fields parsed earlier stay set. Order stays categories first, then rooms, so an exception while parsing categories still skips the room list. If a key is present but its value is not an array, `optJSONArray` returns null and `length()` throws a `NullPointerException`, exactly as now. I keep that rather than quietly changing error behaviour inside a refactor. The list capacity still comes from the array length.

For example, with `{"pageId":2,"pageSize":20,"lastPage":false,"categories":[{"id":1}],"liveBaseVos":[{"id":7},{"id":8}]}` the present code yields pageId 2, pageSize 20, isLastPage false, a one-element category list and a two-element room list. The new code yields the same values, built by the same item parsers in the same order. With `{"lastPage":true}` both versions give isLastPage true and null for both lists. With an empty string both return null.

Nothing outside this class needs to change. The public fields, `parseJson`, `getCategories` and `getLiveList` keep their signatures, and the interface and helper are private. The request parser that calls `parseJson` and the fragment that reads `getLiveList` and `isLastPage` see identical results. I keep the two explanatory comments above their assignments, because what they say about item parsing, array order and null results on an absent key is still true.

A test should pin down four cases. A full response must produce both lists with the right sizes and order. Absent keys must leave both getters returning null. A malformed entry inside `liveBaseVos` must leave `mLiveRecordItemInfoLists` null while `mParentCategoryInfos` and the paging fields stay populated. Null and empty input must return null.

@@ -28,8 +28,7 @@
      * kept.
      */
     public static LiveCategoryRecordItemList parseJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-        } else {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
 
@@ -51,35 +50,47 @@
             // Each entry is passed as its JSON text to LiveParentCategoryInfo.parseJson in array
             // order. When the key is absent the field stays null, so getCategories can return
             // null.
-            if (object.has("categories")) {
-                //通过生成JsonArray对象
-                JSONArray subRecordItemInfoListJson = object.optJSONArray("categories");
-                List<LiveParentCategoryInfo> subRecordItemInfoList = new ArrayList<>(subRecordItemInfoListJson.length());
-                int size = subRecordItemInfoListJson.length();
-                for (int i = 0; i < size; i++) {//遍历JSONArray
-                    LiveParentCategoryInfo subRecordItemInfo = LiveParentCategoryInfo.parseJson(subRecordItemInfoListJson.getString(i));
-                    subRecordItemInfoList.add(subRecordItemInfo);
+            categoryRecordItemInfo.mParentCategoryInfos = parseList(object, "categories", new ItemParser<LiveParentCategoryInfo>() {
+                @Override
+                public LiveParentCategoryInfo parse(String itemJson) throws JSONException {
+                    return LiveParentCategoryInfo.parseJson(itemJson);
                 }
-                categoryRecordItemInfo.mParentCategoryInfos = subRecordItemInfoList;
-            }
+            });
 
 
             // Rooms here get no type id, name or request id, and the field stays null when the key
             // is absent, so getLiveList can return null.
-            if (object.has("liveBaseVos")) {
-                JSONArray subRecordItemInfoListJson = object.optJSONArray("liveBaseVos");
-                List<LiveRecordItemInfo> subRecordItemInfoList = new ArrayList<>(subRecordItemInfoListJson.length());
-                int size = subRecordItemInfoListJson.length();
-                for (int i = 0; i < size; i++) {//遍历JSONArray
-                    LiveRecordItemInfo jsonCategory = new LiveRecordItemInfo(subRecordItemInfoListJson.getString(i));
-                    subRecordItemInfoList.add(jsonCategory);
+            categoryRecordItemInfo.mLiveRecordItemInfoLists = parseList(object, "liveBaseVos", new ItemParser<LiveRecordItemInfo>() {
+                @Override
+                public LiveRecordItemInfo parse(String itemJson) throws JSONException {
+                    return new LiveRecordItemInfo(itemJson);
                 }
-                categoryRecordItemInfo.mLiveRecordItemInfoLists = subRecordItemInfoList;
-            }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return categoryRecordItemInfo;
+    }
+
+    private interface ItemParser<T> {
+        T parse(String itemJson) throws JSONException;
+    }
+
+    /**
+     * Returns null when the key is absent. Otherwise each entry of the array is passed as its JSON
+     * text to the parser in array order, and the list is returned only once every entry is parsed.
+     */
+    private static <T> List<T> parseList(JSONObject object, String key, ItemParser<T> parser) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        JSONArray array = object.optJSONArray(key);
+        int size = array.length();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {//遍历JSONArray
+            list.add(parser.parse(array.getString(i)));
+        }
+        return list;
     }
 
     public List<LiveParentCategoryInfo> getCategories() {
